Each teacher row previews a fixed two courses before offering the "more" row. That limit is written twice in the binding code: once as the number of courses handed to the nested list, and once in the check that decides when "more" appears. The two must always agree, and no screen can choose a different preview length. Make the number of previewed courses a single adapter setting. It should default to today's two, so existing screens look exactly as they do now. The divider and "more" row should follow that setting consistently, including for teachers with no course list.

Today the course part of `convert` runs only when `model.getCourseList()` is not null. It adds the shared `divider` to the nested RecyclerView, first removing it so it is never added twice. It attaches a freshly built `FFTeachSubjectAdapter` and feeds it `FFUtilsBookCourse.getListNum(model.getCourseList(), 2)`. It then picks the visibility of `tv_divider` and `rl_more` through a three-way branch. A size of 0 hides both. A size of at most 2 shows only the divider. Anything larger shows both. When the course list is null, the adapter is set to null and both views are hidden.

The weakness is that the number 2 appears in two unrelated expressions. The literal passed to `getListNum` decides how many courses are drawn. The `size() <= 2` comparison, backed by a Chinese comment saying not to show "more" when there are no more than two, decides whether the user is offered the full list. Nothing ties the two together. If someone raises the preview to three in one place and forgets the other, a teacher with exactly three courses gets all three drawn plus a redundant "more" row. In the opposite mistake, a teacher's extra courses become unreachable from the row. The English comment above the branch ("one or two courses show only the divider, and three or more show both") is a third copy of the same number.

There is also no way for a hosting screen to choose a different preview length. The collection fragment builds the adapter with the context, the list and the row layout, then calls `setUrlhead` with the image prefix. That is the whole configuration surface. A screen with more room, or a denser one, has no option short of copying the adapter.

I want one value that both decisions read. That means an instance field `visibleCourseCount`, initialised from a public constant `DEFAULT_VISIBLE_COURSE_COUNT` of 2, with a getter and a setter. The `getListNum` call receives `visibleCourseCount`. The "more" decision becomes "the teacher has more courses than are previewed", that is `courseCount > visibleCourseCount`. The divider decision does not depend on the limit at all: it is shown whenever there is at least one course. Stated that way, the old three-way branch collapses into two independent visibility expressions. Because both read the same field, they cannot drift apart.

I considered keeping the if/else-if/else ladder and only swapping the literal for the field. The ladder would then hard-code the assumption that the "only divider" band starts at 1 and ends at the limit. Writing each view's rule on its own makes that assumption plain rather than implied by branch order. I also considered turning the limit into a constructor argument. The existing caller uses the three-argument constructor and must keep compiling with the same result. A setter matches how `urlhead` is configured already, so a setter it is, with the same expectation as `setUrlhead`: call it before rows bind.

The setter needs a lower bound. A value of 0 would make `getListNum` hand the nested list nothing. The divider would still show for any teacher with courses, and "more" would show too, so the row would be a divider above an empty list. Negative values make even less sense, and I do not want to find out what `getListNum` does with them. So the setter raises anything below 1 to 1. A teacher who has courses then always previews at least one. I will document this on the setter so nobody is surprised that `setVisibleCourseCount(0)` reads back as 1.

While reworking this part of `convert`, I will move the course handling into a private `bindCourses` method that takes the model, the RecyclerView, the subject adapter and the two footer views. The visibility rule goes into a small `updateCourseFooter(int courseCount, ...)`. The null-list path then becomes "detach the adapter and update the footer for zero courses" instead of repeating two `setVisibility(View.GONE)` calls. Zero courses under the new rule gives exactly that: divider hidden because 0 is not above 0, and "more" hidden because 0 is not above the limit. The empty-list path and the null-list path now share one rule. Today they merely happen to agree because both branches were written out by hand.

I pass the whole model into `bindCourses` rather than the course list itself, because the element type of that list is never named in this file. Going through the model keeps the method independent of that type's name.

The subject adapter is still created in `convert`, before `bindCourses` is called. The item-click listener below it captures `ffSearchTeachSubjectAdapter` and reads `getData().get(positionSubject)`. The existing comment notes that this indexes the trimmed list, not the model's full course list. That remains true, since the adapter still holds whatever `getListNum` returned, now with the configurable limit. The "more" click listener is untouched: it still starts `FFBookListActivity` with `teachName` and the string-concatenated `customerNumber`, bracketed by the tracing engine's enter and exit calls.

Example with the default. A teacher whose course list has 3 entries gets `getListNum(list, 2)` today, the divider visible, and "more" visible because 3 is not `<= 2`. Under the new code, `visibleCourseCount` is 2: `getListNum(list, 2)` is called, the divider is visible because 3 > 0, and "more" is visible because 3 > 2. A teacher with 2 courses today shows the divider only. Under the new code the divider is visible because 2 > 0 and "more" is hidden because 2 is not > 2. An empty list hides both in both versions. A null list detaches the adapter and hides both in both versions. Nothing changes for the fragment that never calls the new setter.

Example with a changed limit. After `setVisibleCourseCount(3)`, a teacher with 3 courses gets `getListNum(list, 3)`, so presumably all three are drawn, with the divider visible and "more" hidden because 3 is not > 3. Under the old code, changing only the literal would have left "more" visible for that teacher. A teacher with 5 courses gets three previewed and "more" shown. `setVisibleCourseCount(-4)` stores 1, so a teacher with 2 courses previews one and offers "more".

The setter deliberately does not trigger a refresh. The file never calls a refresh method of its base adapter, and I would rather not rely on one here. Like `setUrlhead`, the value is read at bind time, so a screen changing it after rows are showing has to refresh the adapter itself. The setter's comment will say so. The class comment will mention that the preview length defaults to two and can be changed, so the description of when "more" appears stays accurate.

A test should pin the footer rule at its boundaries for the default limit: counts 0, 1, 2 and 3 give divider and "more" as (hidden, hidden), (shown, hidden), (shown, hidden) and (shown, shown), plus a null course list giving (hidden, hidden) with no adapter attached. A second case should set the limit to 3 and check that 3 courses hide "more" while 4 show it. A third should check that `getVisibleCourseCount()` returns 1 after setting 0 or a negative number. It is also worth asserting that the nested adapter receives the `getListNum` result for the configured limit, so the drawn count and the "more" decision are verified against the same value.

@@ -2,7 +2,8 @@
  * Binds one teacher row: name, a gender icon, an avatar loaded from urlhead plus the teacher's
  * image path, a read-only rating, years of teaching, course category, teaching phase, and a nested
  * list of the teacher's courses. The "more" row and the divider appear or hide depending on how
- * many courses the teacher has. Tapping "more" opens FFBookListActivity for the teacher, and
+ * many courses the teacher has and on how many of them each row previews (two unless changed
+ * through setVisibleCourseCount). Tapping "more" opens FFBookListActivity for the teacher, and
  * tapping a nested course opens FFBookInfoActivity for that course. setUrlhead should be called
  * before rows bind, because every avatar URL is built from it.
  */
@@ -39,12 +40,36 @@
      */
     FRecycleViewDivider divider;
 
+    /**
+     * Number of courses each teacher row previews unless setVisibleCourseCount says otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_COURSE_COUNT = 2;
+
+    /**
+     * How many of a teacher's courses the nested list shows. Teachers with more courses than this
+     * get the "more" row, which opens the full list; this single value drives both decisions.
+     */
+    private int visibleCourseCount = DEFAULT_VISIBLE_COURSE_COUNT;
+
     public String getUrlhead() {
         return urlhead;
     }
 
     public void setUrlhead(String urlhead) {
         this.urlhead = urlhead;
+    }
+
+    public int getVisibleCourseCount() {
+        return visibleCourseCount;
+    }
+
+    /**
+     * Sets how many courses each teacher row previews. Values below 1 are stored as 1, so a teacher
+     * with courses always previews at least one of them. Like urlhead, the value is read when a row
+     * binds, so it should be set before rows bind or the adapter refreshed afterwards.
+     */
+    public void setVisibleCourseCount(int visibleCourseCount) {
+        this.visibleCourseCount = Math.max(1, visibleCourseCount);
     }
 
     /**
@@ -93,36 +118,7 @@
         // A new subject adapter is built on every bind, so the click listener below reads this
         // row's own courses.
         final FFTeachSubjectAdapter ffSearchTeachSubjectAdapter = new FFTeachSubjectAdapter(recyclerView, R.layout.fragment_book_course_teach_subjectitem);
-        if (model.getCourseList() != null) {
-
-            // A recycled RecyclerView may already carry the divider, and removing it first keeps
-            // exactly one.
-            recyclerView.removeItemDecoration(divider);//避免重复添加
-            recyclerView.addItemDecoration(divider);
-            recyclerView.setAdapter(ffSearchTeachSubjectAdapter);
-            // Only the list returned by getListNum with a limit of 2 is shown; the "more" button
-            // opens the full list.
-            ffSearchTeachSubjectAdapter.setData(FFUtilsBookCourse.getListNum(model.getCourseList(), 2));
-
-            // Zero courses hide both the divider and "more", one or two courses show only the
-            // divider, and three or more show both.
-            if (model.getCourseList().size() == 0) {
-                tv_divider.setVisibility(View.GONE);
-                rl_more.setVisibility(View.GONE);
-            } else if (model.getCourseList().size() <= 2) {//不超过两个时不显示更多按钮
-                tv_divider.setVisibility(View.VISIBLE);
-                rl_more.setVisibility(View.GONE);
-            } else {
-                tv_divider.setVisibility(View.VISIBLE);
-                rl_more.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Detaching the adapter stops a recycled row from still showing the previous teacher's
-            // courses.
-            recyclerView.setAdapter(null);
-            tv_divider.setVisibility(View.GONE);
-            rl_more.setVisibility(View.GONE);
-        }
+        bindCourses(model, recyclerView, ffSearchTeachSubjectAdapter, tv_divider, rl_more);
 
 
         // 更多
@@ -156,4 +152,37 @@
         });
 
     }
+
+    /**
+     * Fills the nested list with the teacher's courses, previewing at most visibleCourseCount of
+     * them, and sets the divider and "more" row to match.
+     */
+    private void bindCourses(FFTeachBean.PageBeanBean.ListBean model, RecyclerView recyclerView,
+                             FFTeachSubjectAdapter subjectAdapter, TextView tv_divider, AutoRelativeLayout rl_more) {
+        if (model.getCourseList() == null) {
+            // Detaching the adapter stops a recycled row from still showing the previous teacher's
+            // courses.
+            recyclerView.setAdapter(null);
+            updateCourseFooter(0, tv_divider, rl_more);
+            return;
+        }
+        // A recycled RecyclerView may already carry the divider, and removing it first keeps
+        // exactly one.
+        recyclerView.removeItemDecoration(divider);//避免重复添加
+        recyclerView.addItemDecoration(divider);
+        recyclerView.setAdapter(subjectAdapter);
+        // Only the list returned by getListNum with a limit of visibleCourseCount is shown; the
+        // "more" button opens the full list.
+        subjectAdapter.setData(FFUtilsBookCourse.getListNum(model.getCourseList(), visibleCourseCount));
+        updateCourseFooter(model.getCourseList().size(), tv_divider, rl_more);
+    }
+
+    /**
+     * Zero courses hide both the divider and "more"; up to visibleCourseCount courses show only
+     * the divider; more than visibleCourseCount show both.
+     */
+    private void updateCourseFooter(int courseCount, TextView tv_divider, AutoRelativeLayout rl_more) {
+        tv_divider.setVisibility(courseCount > 0 ? View.VISIBLE : View.GONE);
+        rl_more.setVisibility(courseCount > visibleCourseCount ? View.VISIBLE : View.GONE);
+    }
 }
